Every star reward builds a brand-new full-size Lottie view, adds it to the layout, and removes it again when it finishes. A tap on a feedback star does the same with a second view. Each add and each removal asks the whole room screen to lay out again, and each new view repeats the same asset setup. The star plays often, so this work is repeated on every reward.

A finished star view and a finished feedback view should be kept hidden and reused by the next play. A fresh view should be built only when overlapping plays need one. What the user sees and when finish runs must stay exactly as today.

One difference is visible to callers: after a play, up to one hidden view of each kind stays in the layout instead of being removed.

Today playStarAnimation always starts by constructing a LottieAnimationView. It gives that view MATCH_PARENT layout params, points it at the star/images folder, assigns star/data.json and sets CENTER_INSIDE, and then adds it to this RelativeLayout. When the main animation ends, the exit path of StarAnimatorListener calls removeView, either right away or from the ViewAnimator onStop after the flight. The tap handler does the same with a second view for star/star_feedback.json. That view's listener removes it in onAnimationEnd. So every reward costs one view construction, one addView and one removeView. Every tapped reward costs the same again.

The layout passes are the expensive part. ViewGroup.addView and removeView both request a layout, and that request travels up to the window root. The star view sits inside the room activity's layout, so each reward triggers a full layout traversal of the room screen twice, and a tapped reward four times. The view and its final frame are identical from one play to the next. Only the listener, the click handler, the enabled state and the transform left by the flight differ between plays.

My plan is to keep one finished star view and one finished feedback view per StarView. I hide them with INVISIBLE instead of removing them. The next play takes the kept view, resets it and shows it again. Switching between INVISIBLE and VISIBLE does not change anyone's size or position, so it only needs a redraw, not a layout. An INVISIBLE child is not drawn and receives no touches, so a kept star cannot intercept taps meant for the room underneath. Only one view of each kind is kept. If a second finished view arrives while one is already kept, it is removed exactly as today. That covers the overlapping calls the doc comment promises to support: each call still gets its own view and its own finish, and the pool never grows beyond two hidden children.

I considered a simpler variant: keeping a single star view and always replaying it. But overlapping calls would then restart one another's animation and lose a finish, so a fresh view is still built whenever the kept one is busy. A kept view is "taken" by clearing the field when it is handed out, so a second concurrent play sees nothing kept and builds its own. I also considered building the feedback view eagerly together with the star. That would add a full-size view for every star that is never tapped, and it would not remove the layout passes, so I dismiss it.

Reuse brings state that a fresh view never had. The flight leaves the star at scale 0.26, alpha 0.5 and a translation of targetRect.left and top minus half the width and height. ViewAnimator's translationX and translationY are given a single target value, so they animate from the current value. A kept view therefore has to start from translation 0, scale 1 and alpha 1, or the next flight would begin from the corner. The exit path also calls setEnabled(false), and the feedback listener's onAnimationStart disables the star too, so a reused star must be enabled again. Without that, a disabled star with a click listener would swallow taps without producing feedback.

Old listeners must go as well. Each StarAnimatorListener captures its own finish and targetRect, so a kept view gets removeAllAnimatorListeners before the new listener is attached. Otherwise the previous call's finish would run a second time. Finally I set progress back to 0 before the view becomes visible, so the first drawn frame is the start of the animation rather than the last frame of the previous play.

The click handler needs care. A fresh view is not clickable, but a reused one may carry the previous play's feedback handler. When withFeedback is false I therefore clear the handler. View.setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false). That brings a reused non-feedback star to exactly today's state: no handler and not clickable, so touches pass through as before.

Drawing order is the remaining subtlety. A freshly added view always lands on top of its siblings. A kept view stays at whatever index it had. In the common sequence the star sits at index 0 and the feedback at index 1. Reusing both keeps the feedback above the star, as today, and no reordering is needed. Now take an overlap: one play reuses the kept star while a second play builds a fresh star at a higher index, and the user taps that second star. The kept feedback view at index 1 would then draw underneath it. I handle this with a small check. If any VISIBLE sibling sits above the reused view, bringChildToFront raises it. Hidden siblings above it do not matter because they draw nothing. bringChildToFront does request a layout, but only in that overlapping case, so the common path stays free of layout requests.

A kept view could also have been detached by outside code, for example if the room clears the layout. Showing a detached view would leave the star invisible and finish would still run at the end, which is confusing. So before reuse I check that the kept view's parent is still this layout, and if not I fall back to building a fresh one.

A worked example, with no feedback and two plays in sequence. Today the first play adds a view and later removes it, and the second play does the same: two constructions and four layout requests. With the new lines, the first play builds and adds one view, and at its end hides it. The second play resets and shows that view, and at its end hides it again: one construction and one layout request in total. A further play adds nothing.

Now with feedback, a tap each time, and the flight toward a rect whose left is 300 on a 1080-pixel-wide star. Today each reward builds two views and makes four layout requests. After the first reward, the new lines make none, and the second flight starts from translationX 0 again, so its end value is still 300 - 540 = -240.

Overlap example: call A is still playing when call B starts. B finds nothing kept (A holds it, or it was never built) and builds its own view. When A ends, its view becomes the kept one. When B ends, a star is already kept, so B's view is removed, as every view is today. Both finishes run once each.

The rest of the file follows from this. The main listener's two removeView calls and the feedback listener's removeView become calls to one helper that hides or removes. playStarAnimation and the tap handler both take their view from a second helper instead of constructing it inline. The class comment, the playStarAnimation doc comment and the comments around onAnimationEnd and the tap handler currently say the views are removed, and they need to say that the views are put away. The background handling, the flight parameters, the asset names and the order of removal before finish all stay as they are.

A test should pin down the following. Two sequential plays leave the child count unchanged after the first. The reused star has translation 0, scale 1, alpha 1 and is enabled before it plays. After a withFeedback play followed by a plain play, the star is neither clickable nor handled. Finish is invoked exactly once per call, including for two overlapping calls. And after overlapping calls, at most one hidden star and one hidden feedback view remain.

@@ -1,8 +1,10 @@
 /*
- * Plays a full-size star Lottie animation inside this layout and, when it ends, removes it and
+ * Plays a full-size star Lottie animation inside this layout and, when it ends, puts it away and
  * calls finish, optionally after flying it toward a target rectangle. With feedback on, the layout
  * gets the bg_star background, and tapping the star plays a second star_feedback animation on top
- * that removes only itself. One listener class serves both roles and picks its behaviour by
+ * that puts away only itself. Putting away hides one finished view of each kind for reuse by the
+ * next play, so repeated plays neither rebuild views nor lay out the layout again; any further
+ * finished view is removed. One listener class serves both roles and picks its behaviour by
  * whether it holds a feedback view; only the main star's listener calls finish.
  */
 package com.dratavia.abc.nroom.aview;
@@ -26,6 +28,11 @@
 
 public final class StarView extends RelativeLayout {
 
+    // Finished views kept hidden in this layout for the next play; null while none is kept or
+    // while the kept one has been handed out again.
+    private LottieAnimationView idleStarView;
+    private LottieAnimationView idleFeedbackView;
+
     /**
      * With feedbackView set, this listener handles a tap's feedback animation; otherwise it
      * handles the main star's exit.
@@ -58,13 +65,13 @@
         }
 
         public void onAnimationEnd(Animator animator) {
-            // The feedback path removes only its own view and leaves the star playing; it neither
-            // clears the background nor calls finish.
+            // The feedback path puts away only its own view and leaves the star playing; it
+            // neither clears the background nor calls finish.
             if (this.feedbackView != null) {
-                this.parentView.removeView((View) this.feedbackView);
+                this.parentView.recycleLottieView(this.feedbackView, true);
             } else {
                 // When the main star ends, taps stop and the background set for feedback is
-                // cleared; then the star either flies out or is removed at once.
+                // cleared; then the star either flies out or is put away at once.
                 this.lottieView.setEnabled(false);
                 this.parentView.setBackgroundColor(0);
                 if (this.targetRect != null) {
@@ -73,12 +80,12 @@
                     // in integer math), over 500 ms; removal and finish wait for onStop.
                     ViewAnimator.animate(new View[]{(View) this.lottieView}).scale(0.26F).alpha(0.5F).translationX(new float[]{(float) this.targetRect.left - this.lottieView.getWidth() / 2}).translationY(new float[]{(float) this.targetRect.top - this.lottieView.getHeight() / 2}).duration(500L).onStop((com.github.florent37.viewanimator.AnimationListener.Stop) (new com.github.florent37.viewanimator.AnimationListener.Stop() {
                         public final void onStop() {
-                            StarAnimatorListener.this.getParentView().removeView((View) StarAnimatorListener.this.getLottieView());
+                            StarAnimatorListener.this.getParentView().recycleLottieView(StarAnimatorListener.this.getLottieView(), false);
                             StarAnimatorListener.this.getFinishCallback().invoke();
                         }
                     })).start();
                 } else {
-                    this.parentView.removeView((View) this.lottieView);
+                    this.parentView.recycleLottieView(this.lottieView, false);
                     this.finishCallback.invoke();
                 }
             }
@@ -121,43 +128,106 @@
     }
 
     /**
-     * targetRect may be null for removal in place; finish runs after the main star animation and
-     * any flight end. Each call adds another star view, so overlapping calls each finish
-     * separately.
+     * Returns the kept view of the given kind reset to its first frame and shown again, or, when
+     * none is kept, builds a fresh full-size view for its animation and adds it to this layout.
+     */
+    private LottieAnimationView obtainLottieView(boolean feedback) {
+        LottieAnimationView view = feedback ? this.idleFeedbackView : this.idleStarView;
+        if (feedback) {
+            this.idleFeedbackView = null;
+        } else {
+            this.idleStarView = null;
+        }
+
+        if (view != null && view.getParent() == this) {
+            // Undo what the last play left behind: its listeners, the flight transform and the
+            // disabled state.
+            view.removeAllAnimatorListeners();
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            view.setAlpha(1.0F);
+            view.setEnabled(true);
+            view.setProgress(0.0F);
+            view.setVisibility(View.VISIBLE);
+            this.raiseAbovePlayingViews((View) view);
+            return view;
+        }
+
+        // The star assets come from the star folder of the app assets; the view fills this layout
+        // and is centered without upscaling.
+        view = new LottieAnimationView(this.getContext());
+        view.setLayoutParams((ViewGroup.LayoutParams) (new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)));
+        view.setImageAssetsFolder("star/images");
+        view.setAnimation(feedback ? "star/star_feedback.json" : "star/data.json");
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.addView((View) view);
+        return view;
+    }
+
+    /**
+     * A reused view keeps its old index, so it is moved to the top only when a visible sibling
+     * would otherwise draw over it; hidden siblings draw nothing and need no reordering.
+     */
+    private void raiseAbovePlayingViews(View view) {
+        for (int i = this.indexOfChild(view) + 1; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).getVisibility() == View.VISIBLE) {
+                this.bringChildToFront(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides a finished view and keeps it for the next play when no view of its kind is kept yet;
+     * otherwise removes it.
+     */
+    private void recycleLottieView(LottieAnimationView view, boolean feedback) {
+        if (feedback ? this.idleFeedbackView == null : this.idleStarView == null) {
+            view.setVisibility(View.INVISIBLE);
+            if (feedback) {
+                this.idleFeedbackView = view;
+            } else {
+                this.idleStarView = view;
+            }
+        } else {
+            this.removeView((View) view);
+        }
+    }
+
+    /**
+     * targetRect may be null for putting the star away in place; finish runs after the main star
+     * animation and any flight end. Each call takes the kept star view when it is free and
+     * otherwise adds another, so overlapping calls each finish separately.
      */
     public final void playStarAnimation(final Rect targetRect, final boolean withFeedback, final Function0<Unit> finish) {
         if (withFeedback) {
             this.setBackgroundResource(R.drawable.bg_star);
         }
 
-        // The star assets come from the star folder of the app assets; the view fills this layout
-        // and is centered without upscaling.
-        final LottieAnimationView lottieView = new LottieAnimationView(this.getContext());
-        lottieView.setLayoutParams((ViewGroup.LayoutParams) (new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)));
-        lottieView.setImageAssetsFolder("star/images");
-        lottieView.setAnimation("star/data.json");
-        lottieView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        final LottieAnimationView lottieView = this.obtainLottieView(false);
         if (withFeedback) {
             lottieView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // Each tap builds a fresh feedback view whose listener points back to this
-                    // star, finish and targetRect.
-                    final LottieAnimationView feedbackView = new LottieAnimationView(StarView.this.getContext());
-                    feedbackView.setLayoutParams((ViewGroup.LayoutParams) (new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)));
-                    feedbackView.setImageAssetsFolder("star/images");
-                    feedbackView.setAnimation("star/star_feedback.json");
-                    feedbackView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    // Each tap takes the kept feedback view, or builds a fresh one when none is
+                    // free, and gives it a listener that points back to this star, finish and
+                    // targetRect.
+                    final LottieAnimationView feedbackView = StarView.this.obtainLottieView(true);
                     feedbackView.addAnimatorListener((Animator.AnimatorListener) (new StarAnimatorListener(lottieView, StarView.this, finish, targetRect, feedbackView)));
-                    StarView.this.addView((View) feedbackView);
                     feedbackView.playAnimation();
                 }
             }));
+        } else {
+            // A reused star may still hold an earlier tap handler; setting null leaves it
+            // clickable, so touches are passed through again explicitly.
+            lottieView.setOnClickListener((View.OnClickListener) null);
+            lottieView.setClickable(false);
         }
 
         // The main listener is built with no feedback view, so its animation end takes the exit
         // path.
         lottieView.addAnimatorListener((Animator.AnimatorListener) (new StarAnimatorListener(lottieView, this, finish, targetRect, (LottieAnimationView) null, 16, (DefaultConstructorMarker) null)));
-        this.addView((View) lottieView);
         lottieView.playAnimation();
     }
 
